Overlapping interstitial shows and loads interfere with each other. A show requested for one controller can make another's close go unreported as a shown close. When an ad closes or fails to render, an ad loaded meanwhile for the same id is lost. Replaced ads that were never shown are not destroyed.

Each ad should be judged and cleaned up on its own, and destroyed only once. Destroying or releasing a controller should end all its ads, including one still waiting to display. After a destroy, the id should count as not loaded.

The adapter keeps two pieces of shared state: the `ads` map, with one entry per controller id, and the single boolean `adShown`. Both work as long as only one ad is in play at a time. Nothing in the class enforces that, and the map being keyed by id suggests that several controllers are expected. The trouble starts when shows overlap, or when the next ad is loaded while the current one is still up.

The flag is the simplest case. `showAd` sets `adShown` to false, `onAdShown` sets it to true, and `onAdClosed` calls `controller.onShownClosed()` only if it is true at that moment. Take controllers 7 and 9. Ad 7 appears, so the flag is true. A show is requested for 9, which resets it to false. Ad 7 is then closed, and its controller gets `markClosed()` but never `onShownClosed()`, although the user saw the ad.

The opposite mistake is possible too. If 7 closes without ever appearing while 9 is on screen, the flag is true because of 9, and 7 reports a shown close that never happened. What is being asked is a question about one ad, so the answer has to be stored with that ad. With a flag per ad, 7 reports a shown close in the first sequence and none in the second, whatever 9 does.

The second weakness is in the cleanup. Both `onAdRenderFail` and `onAdClosed` call `ads.remove(controller.getId())` and then `interstitialAd.onDestroy()`. The removal goes by id and the destruction goes by ad, and these need not be the same object. Suppose id 7 has ad X on screen and a new load delivers ad Y, so `ads.put` makes Y the entry for 7. When X closes, the entry for 7 is removed, which is Y, while X is destroyed. Y is now neither reachable through the map nor destroyed, and the controller has already been told it is ready.

The cure is to remove the entry only if it still holds the ad that is ending. In the same sequence X is destroyed, the map still maps 7 to Y, and the next show finds it. If nothing was loaded meanwhile, the entry is X itself and goes away as it does today.

The load side has the matching gap. `ads.put` overwrites whatever was there, and an ad that was loaded but never shown gets no `onDestroy()` from that path. I can't destroy the previous entry unconditionally, though, because it may be the ad on screen or one about to be displayed. So the adapter has to know whether a show was ever requested for it: if not, the replacing load destroys it, and if so, the end of its own show does.

All of this points to one small object per ad being shown, created at the first show request and finished when the ad closes, fails to render or is dropped. I call it `Presentation`. It holds the id, the ad, whether the ad appeared and whether it has ended. An inner class suits this, since ending has to touch the `ads` map and the list of presentations that are still active.

I considered replacing `adShown` with a `SparseArray` of booleans keyed by id. That separates 7 from 9, but not X from Y under the same id, which is the preloading case. I also considered changing the value type of `ads` to a richer record, but the field is public and other code may read it, so its type should stay. For the same reason `adShown` stays and is still written at the same two points; the adapter merely stops basing decisions on it, and its comment has to say so.

The delayed display needs the same object. `showAd` posts a runnable that calls `ad.showAd(callback.getActivity())` after 500 ms, and nothing checks whether the ad was destroyed in between. If `releaseAd` runs 200 ms after the request, the runnable still asks a destroyed ad to display 300 ms later. Cancelling the posted task would need a removal call on `MainThread`, and I only know that it offers `postDelayed`. Checking in the runnable whether the presentation has ended needs nothing new, and it covers every way an ad can end.

`destroyAd` and `releaseAd` then share one helper. Today each looks only at the current map entry, so with X waiting to display and Y already loaded, a release destroys Y and X still appears. The helper ends every presentation for the id and then destroys an entry that no show was requested for. An ad on screen is already destroyed by these methods when it is the map entry, so treating it the same way after a preload is consistent rather than a new policy.

`destroyAd` also leaves the destroyed ad in the map, and its comment says so. That lets a later show pick up a dead ad, and now that a load destroys an unshown entry it replaces, it would also lead to a second `onDestroy()`. Removing the entry settles both: a show after a destroy finds no ad and should take the ordinary not-loaded path. This is a visible difference, so the comment must change with it. The order around it stays: `markClosed()` first, `logAdEvent` last.

Ending has to be safe to repeat. The SDK may probably deliver a close callback after or even during `onDestroy()`, and `onAdClosed` would then try to clean up again. So the presentation sets its ended mark before it calls the SDK, and a second call returns at once. The controller notifications in the callbacks are not tied to that mark, so a late close still reaches `markClosed()`. The helper walks over a copy of the list, because ending an ad takes its entry out of the list being walked.

A repeated show request for an ad that has not ended deserves a decision. Today the second request resets the flag, so closing an ad that is visibly on screen can count as not shown. I let the second request join the existing presentation, which keeps the fact that the ad appeared. Both posted displays still run as now, unless the ad has ended before one of them fires.

Tests should use fake ads that record `onDestroy()` and `showAd` calls and keep their listener. One should show 7, request 9, close 7 and expect `onShownClosed()` for 7. One should load Y while X is up, close X, and expect `ads.get(7)` to be Y with only X destroyed; the same holds for a render failure. Others should cover a replaced unshown ad being destroyed exactly once, a release during the delay leading to no display, and a destroy followed by a late close giving a single `onDestroy()`.

@@ -2,14 +2,18 @@
  * Loads and shows full-screen interstitial ads through the mediation SDK on behalf of an
  * AdController. loadAd builds a config sized to the promo layout mode and requests an ad. On
  * success it stores the ad in the shared ads map under the controller's id. showAd later takes
- * that entry, attaches an interaction listener and displays it after a delay. The map and the
- * adShown flag are the state the methods share, and loadAd has to succeed for an id before showAd
- * can display anything.
+ * that entry, attaches an interaction listener and displays it after a delay. From the first show
+ * request on, a Presentation follows that one ad until it ends, so that overlapping shows and
+ * loads do not disturb each other. The map and the list of presentations are the state the methods
+ * share, and loadAd has to succeed for an id before showAd can display anything.
  */
 package ad.banner.manager;
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -31,13 +35,15 @@
 
 
     /**
-     * Set false before each show and true in onAdShown, so onAdClosed reports a shown close only
-     * for an ad that actually appeared; one field serves every show made through this adapter.
+     * Set false before each show and true in onAdShown, whichever controller the show belongs to,
+     * so it reflects only the latest of these events. Whether a particular ad appeared is kept in
+     * its Presentation, and that is what onAdClosed goes by.
      */
     public boolean adShown;
 
     public FullScreenInterstitialAdapter() {
         this.ads = new SparseArray<>();
+        this.presentations = new ArrayList<>();
     }
 
     /**
@@ -49,9 +55,63 @@
 
     /**
      * Holds at most one loaded ad per controller id, and a later successful load for the same id
-     * replaces the earlier entry.
+     * replaces the earlier entry. An ad stays here while it is shown, unless such a load takes its
+     * place.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads;
+
+    /**
+     * The presentations that have not ended yet, across all controller ids. One id can have more
+     * than one, such as an ad on screen and a later loaded ad that is already requested.
+     */
+    private final List<Presentation> presentations;
+
+    /**
+     * Follows a single ad from its first show request until it closes, fails to render or is
+     * dropped by destroyAd or releaseAd.
+     */
+    private final class Presentation {
+
+        private final int controllerId;
+        private final MMFullScreenInterstitialAd ad;
+        private boolean shown;
+        private boolean ended;
+
+        Presentation(int controllerId, MMFullScreenInterstitialAd ad) {
+            this.controllerId = controllerId;
+            this.ad = ad;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        boolean wasShown() {
+            return shown;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Destroys the ad and forgets it; further calls do nothing. The map entry is removed only
+         * while it still holds this ad, so an ad loaded for the same id in the meantime stays.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+
+            // Marked first, because destroying the ad may lead back here through onAdClosed.
+            ended = true;
+            presentations.remove(this);
+            if (ads.get(controllerId) == ad) {
+                ads.remove(controllerId);
+            }
+            ad.onDestroy();
+        }
+    }
 
     public void loadAd(final AdController controller) {
 
@@ -118,7 +178,7 @@
                 AppLog.logTrace(StringDecoder.decode(new byte[]{}, 93), message);
                 // Stored before onLoaded and onReady so that a show started from either callback
                 // finds the ad in the map.
-                ads.put(controller.getId(), interstitialAd);
+                storeLoadedAd(controller.getId(), interstitialAd);
                 controller.onLoaded();
                 controller.onReady();
             }
@@ -128,18 +188,15 @@
     }
 
     /**
-     * Marks the controller closed, destroys its ad if one is stored and logs the controller's
-     * event; unlike releaseAd, this leaves the map entry in place.
+     * Marks the controller closed, removes and destroys every ad held for its id and logs the
+     * controller's event. The id has to be loaded again before another show.
      */
     public void destroyAd(final AdController controller) {
         if (controller != null) {
 
             controller.markClosed();
 
-            MMFullScreenInterstitialAd ad = ads.get(controller.getId());
-            if (ad != null) {
-                ad.onDestroy();
-            }
+            dropAds(controller.getId());
 
             AdManager.getInstance().logAdEvent(controller.getEventName());
         }
@@ -147,17 +204,67 @@
     }
 
     /**
-     * Removes and destroys the ad for the controller's id; when nothing is stored, the call on the
-     * null ad throws and the catch absorbs it, so the method does nothing.
+     * Removes and destroys every ad held for the controller's id without notifying the controller;
+     * when nothing is held, the method does nothing. Exceptions are absorbed.
      */
     public void releaseAd(final AdController adController) {
         try {
-            int id = adController.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
-            ad.onDestroy();
+            dropAds(adController.getId());
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Stores a freshly loaded ad under the id. An ad it replaces is destroyed here if no show was
+     * requested for it; otherwise its Presentation destroys it when that show ends.
+     */
+    private void storeLoadedAd(int controllerId, MMFullScreenInterstitialAd loadedAd) {
+        MMFullScreenInterstitialAd previous = ads.get(controllerId);
+        ads.put(controllerId, loadedAd);
+
+        if (previous != null && previous != loadedAd && findPresentation(previous) == null) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Ends all presentations of the id, including one whose display is still pending, and then
+     * destroys a stored ad that no show was requested for.
+     */
+    private void dropAds(int controllerId) {
+        // Ending a presentation takes it out of the list, so the loop runs over a copy.
+        for (Presentation presentation : new ArrayList<>(presentations)) {
+            if (presentation.controllerId == controllerId) {
+                presentation.end();
+            }
+        }
+
+        MMFullScreenInterstitialAd waitingAd = ads.get(controllerId);
+        if (waitingAd != null) {
+            ads.remove(controllerId);
+            waitingAd.onDestroy();
+        }
+    }
+
+    private Presentation findPresentation(MMFullScreenInterstitialAd ad) {
+        for (Presentation presentation : presentations) {
+            if (presentation.ad == ad) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presentation the ad already has, or starts one for it.
+     */
+    private Presentation beginPresentation(int controllerId, MMFullScreenInterstitialAd ad) {
+        Presentation presentation = findPresentation(ad);
+        if (presentation == null) {
+            presentation = new Presentation(controllerId, ad);
+            presentations.add(presentation);
+        }
+        return presentation;
     }
 
     public void showAd(final AdController controller, final AdCallback callback) {
@@ -182,8 +289,9 @@
             return;
         }
 
-        // Reset before the listener is attached so that a close from this show is judged only by
-        // its own onAdShown.
+        // A repeated request for an ad that has not ended joins its existing presentation, so a
+        // close is judged by whether that very ad appeared.
+        final Presentation presentation = beginPresentation(controller.getId(), ad);
         adShown = false;
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -198,6 +306,7 @@
                 String message = StringDecoder.decode(new byte[]{}, 235) + controller.getId();
                 AppLog.logTrace(StringCodec.decode(new byte[]{}, 229), message);
                 adShown = true;
+                presentation.markShown();
                 controller.onShown();
 
                 // Daily stats are recorded only when the ad actually displays, not when it loads.
@@ -212,10 +321,9 @@
 
                 controller.reportError(StringCodec.decode(new byte[]{}, 68), "", "" + code, message);
 
-                // A render failure removes and destroys the ad, so the id has to be loaded again
-                // before another show.
-                ads.remove(controller.getId());
-                interstitialAd.onDestroy();
+                // A render failure removes and destroys this ad, so the id has to be loaded again
+                // before another show unless a newer ad is already stored for it.
+                presentation.end();
 
             }
 
@@ -223,16 +331,15 @@
             public void onAdClosed(MMFullScreenInterstitialAd interstitialAd) {
                 String message = StringCodec.decode(new byte[]{}, 206);
                 AppLog.logTrace(StringDecoder.decode(new byte[]{}, 147), message);
-                // Only a close that follows onAdShown counts as a shown close; markClosed and the
-                // cleanup run either way.
-                if (adShown) {
+                // Only a close that follows this ad's own onAdShown counts as a shown close;
+                // markClosed and the cleanup run either way.
+                if (presentation.wasShown()) {
                     controller.onShownClosed();
                 }
 
                 controller.markClosed();
 
-                ads.remove(controller.getId());
-                interstitialAd.onDestroy();
+                presentation.end();
             }
 
             // Video completion and skip are only logged and do not notify the controller.
@@ -252,6 +359,10 @@
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been destroyed or released during the delay.
+                if (presentation.hasEnded()) {
+                    return;
+                }
                 ad.showAd(callback.getActivity());
 
             }
